The alarm receiver can schedule four alarms but only three of them can be cancelled. The apps-of-the-day alarm, which repeats daily and wakes the device, cannot be stopped at all. Nothing can tell whether an alarm is currently pending either. Cancelling leaves the underlying pending intent alive, so a later check would be wrong. The first-hour alarm also still looks pending after it has fired. Every alarm should be cancellable, there should be a reliable way to ask whether each one is scheduled, and all of them should be cancellable at once.

Today the receiver manages four alarms. Each one pairs a boolean extra with a request code: "Alarm.first_hour" with 0, "alarm_apps_of_the_day" with 123, "one.hour.widget.alarm" with 1234 and "one.day.widget.alarm" with 12345. The extra keys are written out twice, once in the schedule method and once in the matching branch of onReceive. The request codes are written out twice as well, once in the schedule method and once in the cancel method. A typo in either copy would silently break an alarm, because onReceive would never match it or cancel would never find it.

There are only three cancel methods. scheduleDailyAppsAlarm registers a repeating RTC_WAKEUP alarm under code 123, but nothing can remove it. The program calls it from MainActivity, so once the app has run, the alarm wakes the device every day and refreshes the apps-of-the-day widgets. That goes on even when no such widget exists any more. This is the most visible gap.

The existing cancel methods build a bare intent, call PendingIntent.getBroadcast with flags 0, and pass the result to AlarmManager.cancel. Because the flags are 0, calling cancelHourlyWidgetAlarm when nothing was ever scheduled creates a fresh PendingIntent record under code 1234 just to cancel it. The alarm is removed correctly when one exists. But the PendingIntent itself is never cancelled, so the system keeps the record in every case.

That matters for the second need, which is asking whether an alarm is pending. The natural probe is getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Under the current cancel methods the probe would answer true after a cancel, and even after a cancel of something never scheduled, because the cancel created the record. So querying only becomes reliable if cancelling also calls cancel() on the PendingIntent, and if cancelling never creates one.

The first-hour alarm has a similar problem. It is a one-shot set with flags 0 and no FLAG_ONE_SHOT, so its PendingIntent survives delivery. A probe made after the notification is posted would still say the alarm is pending. The receiver knows the moment the alarm fires, which is inside the "Alarm.first_hour" branch. So that branch should drop its own PendingIntent once the notification is out, and it should do so before the wake lock is released. The alarm has already gone off at that point, so AlarmManager.cancel finds nothing, and the only effect is that the record goes away. The notification's content intent comes from TaskStackBuilder.getPendingIntent(0, ...). It is an activity PendingIntent, so it sits in a different namespace from the broadcast under code 0 and is not touched.

I could have used FLAG_ONE_SHOT in scheduleFirstHourAlarm instead. But getBroadcast returns an existing record regardless of the new flags, so a PendingIntent already registered with flags 0 would keep its old behaviour until it went away. Cancelling explicitly in onReceive is simpler to reason about, and it also covers alarms scheduled before this change.

To remove the duplication, I am moving the four extra keys and four request codes into private constants near the top of the class. The values stay exactly as they are, so PendingIntents registered by an earlier install still match. onReceive and the schedule methods then read the same constants. A private helper builds the broadcast PendingIntent from an optional extra, a request code and flags. The schedule methods pass their extra and flags 0, just as they do now. The cancel and query paths pass no extra and FLAG_NO_CREATE. PendingIntent matching ignores extras, so the bare intent still matches what a schedule method registered. The comment that sits on cancelFirstHourAlarm today explains exactly that, so I am moving it onto the helper where it now applies to all four alarms.

A second private helper does the cancelling. It looks the PendingIntent up with FLAG_NO_CREATE and returns early if it is null. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. A third helper answers whether a request code has a live PendingIntent. The public methods are one-liners on top of these. There is a cancel for the apps-of-the-day alarm, a scheduled query for each of the four alarms, and a method that cancels all four. I keep them as instance methods because every caller builds the receiver with new Alarm() and calls methods on it. Static methods would look out of place next to the existing API.

I also weighed making scheduleDailyAppsAlarm skip itself when the alarm is already pending. The current setRepeating call uses System.currentTimeMillis() as the first trigger, so each call from MainActivity fires a refresh immediately. Something may rely on that refresh, possibly the headless jobs test. Changing it is a separate decision, and the new query lets callers make it themselves if they want to.

For existing callers nothing changes in what they observe. OneAppWidgetProvider's calls to cancelHourlyWidgetAlarm and cancelDailyWidgetAlarm still remove the same alarms. AlarmCallback's call to cancelFirstHourAlarm still removes a pending first-hour alarm, and it is now harmless if the alarm has already fired and its record is gone. The schedule methods keep their request codes, flags, alarm types, trigger times and intervals. onReceive keeps its order of checks, so the first matching extra still wins.

Here are two concrete cases. Suppose cancelHourlyWidgetAlarm is called on a fresh install. Today it creates a broadcast PendingIntent under 1234, cancels nothing and leaves that record behind. With the change, the lookup returns null and the method returns without creating anything, so the hourly query stays false. Now suppose scheduleFirstHourAlarm runs and an hour later the broadcast arrives. Today the notification is posted and the PendingIntent under code 0 lingers, so a probe would wrongly say true. With the change, the branch saves "YES" under FIRST_HOUR_NOTIFICATION, posts the notification, cancels its own record and releases the wake lock, and the first-hour query returns false.

Some edge cases remain. After a reboot or a force stop the system drops both the alarms and, probably, the PendingIntent records, so the queries would report false, which is accurate. Calling a cancel twice is safe because the second call finds nothing. Cancelling all four at once is simply four independent cancels, and any of them may be a no-op.

A test should pin down several things. It should schedule each alarm, see its query turn true, cancel it, and see the query turn false. It should check that cancelling an alarm that was never scheduled leaves the query false. It should check that delivering a first-hour broadcast clears the first-hour query. It should check that the daily apps alarm can now be cancelled. Finally, it should check that cancelling everything leaves all four queries false.

@@ -29,21 +29,33 @@
 
 public class Alarm extends BroadcastReceiver {
     
+    // Boolean extras that select the action in onReceive; the schedule methods set the same keys.
+    private static final String EXTRA_ONE_HOUR_WIDGET = "one.hour.widget.alarm";
+    private static final String EXTRA_ONE_DAY_WIDGET = "one.day.widget.alarm";
+    private static final String EXTRA_FIRST_HOUR = "Alarm.first_hour";
+    private static final String EXTRA_APPS_OF_THE_DAY = "alarm_apps_of_the_day";
+    
+    // Request codes that tell the PendingIntents of the four alarms apart.
+    private static final int REQUEST_FIRST_HOUR = 0;
+    private static final int REQUEST_APPS_OF_THE_DAY = 123;
+    private static final int REQUEST_HOURLY_WIDGET = 1234;
+    private static final int REQUEST_DAILY_WIDGET = 12345;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
 	
-	if (intent.getBooleanExtra("one.hour.widget.alarm", false)) {
+	if (intent.getBooleanExtra(EXTRA_ONE_HOUR_WIDGET, false)) {
 	    // setPackage limits the relayed broadcast to receivers inside this package.
 	    Intent i = new Intent("Alarm.top_apps_widget").putExtra("EXTRA", true)
 		    .setPackage("com.soldenor.android.bestapps");
 	    context.sendBroadcast(i);
 	    
-	} else if (intent.getBooleanExtra("one.day.widget.alarm", false)) {
+	} else if (intent.getBooleanExtra(EXTRA_ONE_DAY_WIDGET, false)) {
 	    Intent i = new Intent("Alarm.top_apps_widget_one_day").putExtra("BUILD_FEED", true)
 		    .setPackage("com.soldenor.android.bestapps");
 	    context.sendBroadcast(i);
 	    
-	} else if (intent.getBooleanExtra("Alarm.first_hour", false)) {
+	} else if (intent.getBooleanExtra(EXTRA_FIRST_HOUR, false)) {
 	    // A partial wake lock keeps the CPU running while the notification is built and posted; it
 	    // is released after notify.
 	    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -79,17 +91,18 @@
 	    // The notification id is the value of a drawable resource constant; any later notify with
 	    // the same id replaces this notification.
 	    mNotificationManager.notify(R.drawable.fc_like_off, mBuilder.build());
+	    // The one-shot alarm has fired; dropping its PendingIntent lets isFirstHourAlarmScheduled
+	    // report false from now on.
+	    cancelFirstHourAlarm(context);
 	    wl.release();
-	} else if (intent.getBooleanExtra("alarm_apps_of_the_day", false)) {
+	} else if (intent.getBooleanExtra(EXTRA_APPS_OF_THE_DAY, false)) {
 	    WidgetConfigure.updateAppsDayWidgets(context);
 	}
     }
     
     public void scheduleFirstHourAlarm(Context context) {
 	AlarmManager mi = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	Intent intent = new Intent(context, Alarm.class);
-	intent.putExtra("Alarm.first_hour", true);
-	PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+	PendingIntent pi = alarmIntent(context, EXTRA_FIRST_HOUR, REQUEST_FIRST_HOUR, 0);
 	// One-shot alarm that fires 3,600,000 ms, one hour, from now. RTC_WAKEUP wakes the device if
 	// it is asleep.
 	mi.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, pi);
@@ -97,9 +110,7 @@
     
     public void scheduleDailyAppsAlarm(Context context) {
 	AlarmManager mi = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	Intent intent = new Intent(context, Alarm.class);
-	intent.putExtra("alarm_apps_of_the_day", true);
-	PendingIntent pi = PendingIntent.getBroadcast(context, 123, intent, 0);
+	PendingIntent pi = alarmIntent(context, EXTRA_APPS_OF_THE_DAY, REQUEST_APPS_OF_THE_DAY, 0);
 	// The first delivery is due immediately and then repeats every day; RTC_WAKEUP wakes the
 	// device for each one.
 	mi.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pi);
@@ -107,9 +118,7 @@
 
     public void scheduleHourlyWidgetAlarm(Context context) {
 	AlarmManager mi = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	Intent intent = new Intent(context, Alarm.class);
-	intent.putExtra("one.hour.widget.alarm", true);
-	PendingIntent pi = PendingIntent.getBroadcast(context, 1234, intent, 0);
+	PendingIntent pi = alarmIntent(context, EXTRA_ONE_HOUR_WIDGET, REQUEST_HOURLY_WIDGET, 0);
 	// RTC does not wake the device, so a firing that falls during sleep is delivered at the next
 	// wake. The first firing comes one hour from now and then repeats hourly.
 	mi.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pi);
@@ -117,37 +126,80 @@
     
     public void scheduleDailyWidgetAlarm(Context context) {
 	AlarmManager mi = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	Intent intent = new Intent(context, Alarm.class);
-	intent.putExtra("one.day.widget.alarm", true);
-	PendingIntent pi = PendingIntent.getBroadcast(context, 12345, intent, 0);
+	PendingIntent pi = alarmIntent(context, EXTRA_ONE_DAY_WIDGET, REQUEST_DAILY_WIDGET, 0);
 	// Same pattern as the hourly widget alarm, with a one-day delay before the first firing and a
 	// one-day interval.
 	mi.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pi);
     }
     
     public void cancelFirstHourAlarm(Context context) {
+	cancelAlarm(context, REQUEST_FIRST_HOUR);
+    }
+    
+    public void cancelDailyAppsAlarm(Context context) {
+	cancelAlarm(context, REQUEST_APPS_OF_THE_DAY);
+    }
+    
+    public void cancelHourlyWidgetAlarm(Context context) {
+	// REQUEST_HOURLY_WIDGET matches scheduleHourlyWidgetAlarm, so that repeating alarm is the one
+	// removed.
+	cancelAlarm(context, REQUEST_HOURLY_WIDGET);
+    }
+    
+    public void cancelDailyWidgetAlarm(Context context) {
+	cancelAlarm(context, REQUEST_DAILY_WIDGET);
+    }
+    
+    public void cancelAllAlarms(Context context) {
+	cancelFirstHourAlarm(context);
+	cancelDailyAppsAlarm(context);
+	cancelHourlyWidgetAlarm(context);
+	cancelDailyWidgetAlarm(context);
+    }
+    
+    public boolean isFirstHourAlarmScheduled(Context context) {
+	return isAlarmScheduled(context, REQUEST_FIRST_HOUR);
+    }
+    
+    public boolean isDailyAppsAlarmScheduled(Context context) {
+	return isAlarmScheduled(context, REQUEST_APPS_OF_THE_DAY);
+    }
+    
+    public boolean isHourlyWidgetAlarmScheduled(Context context) {
+	return isAlarmScheduled(context, REQUEST_HOURLY_WIDGET);
+    }
+    
+    public boolean isDailyWidgetAlarmScheduled(Context context) {
+	return isAlarmScheduled(context, REQUEST_DAILY_WIDGET);
+    }
+    
+    /*
+     * Builds the broadcast PendingIntent for one of the alarms. PendingIntent matching ignores
+     * extras, so a bare intent with the same request code matches the one a schedule method
+     * registered. With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    private static PendingIntent alarmIntent(Context context, String extra, int requestCode, int flags) {
 	Intent intent = new Intent(context, Alarm.class);
-	// PendingIntent matching ignores extras, so this bare intent with request code 0 matches the
-	// one scheduleFirstHourAlarm registered.
-	PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+	if (extra != null) {
+	    intent.putExtra(extra, true);
+	}
+	return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+    
+    private static void cancelAlarm(Context context, int requestCode) {
+	PendingIntent sender = alarmIntent(context, null, requestCode, PendingIntent.FLAG_NO_CREATE);
+	if (sender == null) {
+	    // Nothing was scheduled under this request code, so there is nothing to cancel.
+	    return;
+	}
 	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	alarmManager.cancel(sender);
-    }
-    
-    public void cancelHourlyWidgetAlarm(Context context) {
-	Intent intent = new Intent(context, Alarm.class);
-	// Request code 1234 matches scheduleHourlyWidgetAlarm, so that repeating alarm is the one
-	// removed.
-	PendingIntent sender = PendingIntent.getBroadcast(context, 1234, intent, 0);
-	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	alarmManager.cancel(sender);
-    }
-    
-    public void cancelDailyWidgetAlarm(Context context) {
-	Intent intent = new Intent(context, Alarm.class);
-	PendingIntent sender = PendingIntent.getBroadcast(context, 12345, intent, 0);
-	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	alarmManager.cancel(sender);
+	// Cancelling the PendingIntent too makes the matching is...Scheduled method report false.
+	sender.cancel();
+    }
+    
+    private static boolean isAlarmScheduled(Context context, int requestCode) {
+	return alarmIntent(context, null, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
     }
     
 }
